Save As treats whatever the picker returns as the file to write, even when it is a folder that already exists. A user who just picks a folder therefore gets no copy in it, although the value is read from an extra called `selected_dir`.

Choosing an existing folder should put a copy inside it under the open document's own name. If that name is taken, the copy should get a number in its name, and nothing already there should be overwritten. A folder export that fails partway should leave no partial file behind. Choosing a file path must work as it does today.

When the picker returns a `selected_dir` value, the present code wraps it in an `XFile` and passes it straight to `exportTo`, which opens an output stream on it. The extra's name and the comment at the top of the file both speak of a directory, but the value is used as the full path of the file to write. Nothing asks whether the path is already a folder.

Take `/sdcard/Documents`, an existing folder, with `/sdcard/Download/report.doc` open. Today `exportTo` receives `/sdcard/Documents` itself and `FileUtil.getOutputStream` is asked to open a folder for writing. That most likely throws an `IOException`, so the user gets no copy. With the change, the target becomes `/sdcard/Documents/report.doc`, and the success message, which prints the canonical path of the file it was given, tells the user where the copy went.

The folder test belongs where the extra is read, because that is the one place that still holds the raw string. I use `java.io.File` for it. I have no evidence here that `XFile` offers `isDirectory` or `exists`, whereas `File` certainly does, and an `XFile` can be built from a string as the code already does. If the path is not an existing folder, `exportTo` still gets `new XFile(dirPath)`, so a picker that returns a full file name sees the same target as before.

The alternative is to have the picker always return a complete file name. That would push the work into another screen, and this action would still mishandle a folder from any picker that returns one. Resolving the folder here keeps the rule next to the code that depends on it.

For the name I take the last segment of the document's file path from `DocumentContext`. The bytes come from the activity's intent data, so for a document opened through a content provider the path may be a local working file with a less friendly name; that still has to be checked on a device. If there is no path, or it has no last segment, I have nothing sensible to call the copy, so the helper returns null and the selected path is used as it is today.

The name may already be taken, and one case of that is easy to hit: the user picks the folder that holds the open document. Writing to the document's own name there would open the source for output while its bytes are still being read. The user typed no file name in this flow and so never agreed to replace anything. I therefore look for a free name instead of overwriting, and that covers the source document and any unrelated file alike.

The number goes before the extension so that the copy still opens as the same type. With `report.doc` present, the copy is `report (1).doc`; with both present it is `report (2).doc`. A name with several dots splits at the last one, so `notes.v2.doc` gives `notes.v2 (1).doc`. A name whose only dot comes first, or one with no dot, is treated as having no extension, and the number goes at the end. I split the string by hand because I would have to check whether `FileUtils.getExtension` includes the dot, and the rule is short.

Choosing a free name has a side effect on failures. If the disk fills halfway through, a truncated `report.doc` stays in the folder. The next attempt then sees that name as taken and writes `report (1).doc` beside the broken file. Left alone, the numbering would turn every failed try into another stray file, so an unfinished copy that this action named itself has to be removed.

I limit that removal to files whose names the action picked. `exportTo` gains a second argument holding that file, or null when the path came directly from the user. For a path the user chose, a file may have existed there beforehand, and deleting it on failure would be a new behaviour nobody asked for. The method is private, so its signature is free to change; `WriteViewerActivity` only constructs the action with an activity and an id, and that constructor stays as it is.

The removal sits right after the output stream is closed, inside the branch where that stream was actually opened. If opening fails, the action has created nothing it can claim, so nothing is deleted. A flag is set just after `flush`, before the success message is built. `getCanonicalPath` can itself throw an `IOException`, and by then the bytes are all written, so the finished copy should survive. Since the flag is consulted in the clean-up code, an unchecked exception during the copy also leads to removal.

One gap remains: between the check for a free name and the opening of the stream, another app could create the same file. Closing it would need an exclusive create, and I don't know how that would interact with `FileUtil.getOutputStream`. For an export started by hand the window is tiny, so I accept it.

A test should pin down the target for an empty folder, for a folder that already holds `report.doc`, and for one that also holds `report (1).doc`, checking that the existing files keep their contents. It should also cover a name without an extension and a path that is not a folder, which must be passed through untouched. For failures, a stream that throws midway should leave no new file in the chosen folder, while the same failure on a path the user picked should delete nothing.

@@ -2,8 +2,10 @@
  * Exports a copy of the open document in two passes through execute. With no result code in
  * params, it launches the save-as picker for the current file path and its extension, using this
  * action's id as the request code. When the picker comes back with RESULT_OK, it checks the DRM
- * settings, reads the chosen directory from the result intent and copies the document's bytes to
- * it. Any other result code, such as a cancelled picker, does nothing.
+ * settings, reads the chosen path from the result intent and copies the document's bytes to it.
+ * When that path is an existing directory, the copy is placed inside it under the document's own
+ * name, numbered if the name is taken. Any other result code, such as a cancelled picker, does
+ * nothing.
  */
 package com.tf.thinkdroid.write.viewer.action;
 
@@ -23,6 +25,7 @@
 import com.seltatec.io.RoBinary;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,7 +66,12 @@
                     String dirPath = intent.getStringExtra(
                             "selected_dir");
                     if (dirPath != null) {
-                        exportTo(new XFile(dirPath));
+                        File copy = getCopyInDirectory(dirPath);
+                        if (copy != null) {
+                            exportTo(new XFile(copy.getPath()), copy);
+                        } else {
+                            exportTo(new XFile(dirPath), null);
+                        }
                     }
                 }
             }
@@ -71,10 +79,50 @@
     }
 
     /**
+     * Returns the file to create when the selected path is an existing directory, named after the
+     * open document. Returns null when the path is not a directory or the document has no name, in
+     * which case the selected path itself is the file to write.
+     */
+    private File getCopyInDirectory(String selectedPath) {
+        File directory = new File(selectedPath);
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        DocumentContext documentContext = DocumentContext.get(
+                getWriteActivity().getDocument2());
+        String documentPath = documentContext.getFilePath();
+        if (documentPath == null) {
+            return null;
+        }
+        String name = new File(documentPath).getName();
+        if (name.length() == 0) {
+            return null;
+        }
+        return getUnusedFile(directory, name);
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet: the given name if it is free,
+     * otherwise the name with the first free number before its extension, as in "report (1).doc".
+     */
+    private static File getUnusedFile(File directory, String name) {
+        // A dot in first position starts the name itself, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(directory, name);
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(directory, base + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Copies the bytes read from the activity's intent data URI, opened through the document
-     * session, into the given file.
+     * session, into the given file. If the copy does not complete, newFile is deleted; it is null
+     * when the user chose the path, so that a file of theirs is never removed.
      */
-    private void exportTo(XFile file) {
+    private void exportTo(XFile file, File newFile) {
         if (file != null) {
             WriteActivity activity = getWriteActivity();
             DocumentContext documentContext = DocumentContext.get(
@@ -83,6 +131,7 @@
                     activity.getIntent().getData(),
                     documentContext.getDocumentSession())).openStream();
             OutputStream out = null;
+            boolean exported = false;
             try {
                 // Both the output buffer and the copy buffer are 40960 bytes.
                 out = new BufferedOutputStream(FileUtil.getOutputStream(file), 40960);
@@ -99,6 +148,7 @@
                 // Flushed before the success message, so the message, which shows the file's
                 // canonical path, follows the completed write.
                 out.flush();
+                exported = true;
                 getWriteActivity().showMessage(String.format(activity.getString(
                         R.string.msg_export_success), file.getCanonicalPath()));
             } catch (IOException e) {
@@ -115,6 +165,10 @@
                     } catch (IOException e2) {
                         e2.printStackTrace();
                     }
+                    // A partial copy would otherwise keep its name taken for the next attempt.
+                    if (!exported && newFile != null) {
+                        newFile.delete();
+                    }
                 }
                 if (in != null) {
                     try {
